Pressing back on the bone frame-edit screen always opens the leave-confirmation dialog, even in preview mode, where nothing can be changed, and even when the user has altered nothing since opening the action. People learn to dismiss the warning without reading it, so it stops protecting real work.

Back should close the screen straight away when leaving would lose nothing. When there is unsaved work, the same dialog with the same texts and buttons must still appear. Pressing back while the animation is playing must not alter any frame. A successful save counts as having nothing left to lose.

Today onBackPress has no condition at all. It calls ChooseDialogBuilder.createAndShow with the leave texts, returns true, and finishes the activity only if the user picks button 1. The fragment keeps no record of what the action looked like when it was loaded, so the method has nothing on which it could base a decision. The missing piece is therefore a reliable answer to the question of whether leaving would lose work, and the change to the back handling itself is small.

The obvious approach is a boolean that is set whenever something changes. I decide against it because changes reach the action by several routes, such as moving bones on the board, changing a bend, adding or deleting a frame, undo and redo. Movement on the board probably does not pass through this fragment at all, so the boolean would miss the most common change. It would also stay set after the user undoes everything.

The code already suggests something better. saveBoneAnimationActionToLocalTemp calls BoneAnimationActionUtil.syncBoneAnimationData and writes animationData to the file, so that string is exactly the content a save sends. If the string produced now equals the string produced when the action was loaded, a save would write the same content, and leaving loses nothing. I put the sync and the read into exportActionData and let the temp-file method use it too, so the comparison and the save cannot drift apart.

The first string has to be recorded in onVisibilityChanged, right after queryEditBoneAnimationAction returns an action and before onAnimationActionDataChanged rebuilds the list. Recording it before the rebuild is the cautious order: if the rebuild alters the action, the alteration counts as a change and the dialog appears. In preview mode I record nothing, because hasUnsavedChange answers false there before it looks at any data.

onVisibilityChanged can run more than once, and this is the easiest place to go wrong. The end of a preview switches the UI back to FRAME_EDIT, which probably makes the fragment visible again. If each run took a fresh snapshot, one playback would turn unsaved work into the new reference, and back would then discard it silently. So the first snapshot for an element is kept, and a later run only updates which action instance it belongs to.

The snapshots are kept per element, because the current element is taken from the board selection each time the fragment becomes visible. With a single slot, going to a second element and returning would lose the first reference. An IdentityHashMap keyed by the element avoids relying on how HuoChaiRenElement defines equality. hasUnsavedChange checks every entry, so changes on an element that is no longer current still bring up the dialog.

Before comparing, the frame being edited has to be committed, since its latest pose may exist only on the board. I use onOperateFrameChanged(it, null) for this, the same call that commits the frame when the play button is pressed. If the user then chooses to continue, the frame has simply been committed a little early, which should be harmless, because moving to another frame commits it as well.

Playback is the exception. While the preview runs, the element probably holds whatever pose the animation has reached, and committing would write that pose into the selected frame. I therefore add mPreviewPlaying, set just before playSpecTime is called, and skip the commit while it is true. Nothing is missed by skipping, because the play button has already committed the current frame before playback starts.

The point at which mPreviewPlaying is cleared also matters. onStageElementPlayEnd reselects the frame inside a coroutine on Dispatchers.Main, and until that has run the board may still show the last pose of the playback. I clear the flag after refreshDraw in that coroutine, and also in the two early returns, so that it cannot remain set and suppress later commits. It is volatile because the play-end callback may arrive on another thread.

Two inputs show the difference. Suppose the exported string is A when the action loads, and the user presses back at once. Today the dialog opens. Afterwards the export is A again, provided that committing an untouched frame leaves the data alone, the comparison finds no difference, and the activity finishes. If the user moves a bone so that the export becomes B, the dialog opens in both cases, with the same title, content and button texts.

The second example concerns playback. With an element whose startTime is 1000 and an animation duration of 2000, the preview runs from 1000 to 3000. If back is pressed when the stage is at 1800, the selected frame is left alone and the comparison uses the data committed before playback. Committing here without the flag would risk storing the pose from 1800 in that frame, even if the user then chose to continue.

A successful upload has to move the reference, because uploadBoneAnimationAction accepts any thenAction and does not itself require the screen to close. Both success branches call markActionSaved before thenAction. It stores the current animationData, without a new sync, since that is the content written for the upload. The failure branches leave the reference alone, so back still warns after a failed save.

Confirming the dialog now goes through exitEditMode instead of calling finish directly. That method sets mViewExiting first, and onStageElementPlayEnd checks it, so leaving during a preview no longer lets the play-end callback reselect a frame on a closing screen. The direct exit takes the same route. The method still returns true in every case, so the back press stays consumed. FrameEditBarProxy refers to the fragment only by its class, so it is unaffected.

One uncertainty remains: committing an untouched frame might rewrite its values in a slightly different form. The strings would then differ and the dialog would appear although the user changed nothing, which is today's behaviour and loses no work. This should be checked on a device with an existing action, because it decides how often the shortcut applies. The extra export on load has the same cost as the one made for a save.

Tests should pin down that back closes the screen in preview mode and on an unchanged action, and that it opens the dialog after a frame has changed. They should also make the fragment visible a second time after a change and still expect the dialog, since that protects the first snapshot. Another case should press back during playback and verify that the edit manager receives no save call. Finally, a successful upload with an empty thenAction should leave nothing unsaved, while a failed one should still lead to the dialog.

@@ -6,7 +6,9 @@
  * redo: saving writes the action data to a temp JSON file, uploads that file, then creates or
  * updates the action on the server and finishes the activity. Every stage service comes from the
  * host activity through IFrameEditComponentOwner, so each use is null-guarded, and preview mode
- * disables editing.
+ * disables editing. The data an action would be saved with is remembered when it is first loaded
+ * and after each successful save. A back press compares it with the present data and asks for
+ * confirmation only when the two differ.
  */
 package com.alnedex.android.page.stage.ui.bone.action.edit.bar.content
 
@@ -49,14 +51,16 @@
 import com.alnedex.android.play.stage.core.element.huochairen.HuoChaiRenElement
 import com.alnovik.piecesbone.entity.IkConstraint
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
 /**
- * Implements BackPressListener so that back presses open a leave-confirmation dialog instead of
- * closing the screen at once.
+ * Implements BackPressListener so that a back press with unsaved changes opens a
+ * leave-confirmation dialog. Without unsaved changes, and always in preview mode, the screen
+ * closes at once.
  */
 class BoneFrameEditFragment : BasicsFragment(), BackPressListener {
     companion object {
@@ -221,6 +225,26 @@
     }
 
     /**
+     * True from the start of a preview until the edited frame is selected again. During that time
+     * the element shows a playback pose, which must not be committed to the current frame.
+     * Volatile because the play-end callback may come from another thread.
+     */
+    @Volatile
+    private var mPreviewPlaying: Boolean = false
+
+    /**
+     * The data of an action as it was first loaded or last saved. The action reference follows the
+     * instance the element currently edits.
+     */
+    private class ActionBaseline(var action: EditBoneAnimationAction, var savedData: String)
+
+    /**
+     * One baseline per element that was opened on this screen, so that changes are still noticed
+     * after another element has been selected.
+     */
+    private val mActionBaselines = IdentityHashMap<HuoChaiRenElement, ActionBaseline>()
+
+    /**
      * Switches the UI to FRAME_PREVIEW, turns on avoidTimeRangeCheck for the element and plays
      * from its startTime to startTime plus the action duration. With startTime 1000 and duration
      * 2000, it plays 1000 to 3000. Nothing plays without a current element and action.
@@ -232,6 +256,8 @@
             mCurrentHuoChaiRenElement?.also {e->
                 e.avoidTimeRangeCheck = true
                 mCurrentBoneAnimationAction?.also {a->
+                    // Set before playing, so a back press during playback commits no pose.
+                    mPreviewPlaying = true
                     boardSurfaceView.controller().playSpecTime(e.startTime.toLong(), (e.startTime + a.animation.duration).toLong(),stageElementPlayListener)
                 }
             }
@@ -250,11 +276,13 @@
         // missing.
         override fun onStageElementPlayEnd() {
             if (mViewExiting){
+                mPreviewPlaying = false
                 return
             }
             val frame = boneFrameProxy.getCurrentFrameOrNull()
             val element = mCurrentHuoChaiRenElement
             if (frame == null || element == null) {
+                mPreviewPlaying = false
                 return
             }
             requireStageComponentProviderOrNull()?.let { provider->
@@ -269,6 +297,9 @@
                         element.requestHelper().getEditActionManger().selectEditAnimationFrame(BoneFramePointInTimeUtil.getPointInTime(frame))
                     }
                     view.controller().refreshDraw()
+                    // Only now does the element show the edited frame again instead of the last
+                    // playback pose.
+                    mPreviewPlaying = false
                 }
             }
         }
@@ -330,9 +361,10 @@
                         APIContext.boneAnimation()
                             .uploadBoneAnimeDataWithType(boneAnimationAction.name,data,1,boneId,boneAnimationAction.animation_from_type)
                             .onSuccess {
-                                // thenAction runs first (in the save flow it is exitEditMode,
-                                // which finishes the activity), then the toast, the dialog
-                                // dismissal and the change event follow.
+                                // The saved data is recorded first. thenAction comes next (in the
+                                // save flow it is exitEditMode, which finishes the activity), then
+                                // the toast, the dialog dismissal and the change event follow.
+                                markActionSaved(boneAnimationAction)
                                 thenAction.invoke()
                                 ToastActor.tipDefault(requireContext(),ResourcesUtil.getString(R.string.action_template_save_success))
                                 dialog.dismiss()
@@ -350,6 +382,7 @@
                         APIContext.resourceAPI()
                             .update(boneAnimationAction.id,intentData.actionMaterial.resource_type,data,boneAnimationAction.name)
                             .onSuccess {
+                                markActionSaved(boneAnimationAction)
                                 thenAction.invoke()
                                 ToastActor.tipDefault(requireContext(),ResourcesUtil.getString(R.string.action_template_save_success))
                                 dialog.dismiss()
@@ -376,10 +409,10 @@
      * writeText overwrites its content. Returns the absolute path for uploadBoneAnimationAction.
      */
     internal fun saveBoneAnimationActionToLocalTemp(boneAnimationAction: EditBoneAnimationAction):String{
-        BoneAnimationActionUtil.syncBoneAnimationData(boneAnimationAction)
+        val actionData = exportActionData(boneAnimationAction)
         val file = AppPersistRepository.get().getTempFile("bone_action_${boneAnimationAction.id}.json")
         val dataPath = file.absolutePath
-        file.writeText(boneAnimationAction.animationData)
+        file.writeText(actionData)
         return dataPath
     }
 
@@ -532,6 +565,11 @@
                     }
                     editActionManger.queryEditBoneAnimationAction()?.also { action ->
                         mCurrentBoneAnimationAction = action
+                        // Recorded before the list is rebuilt, so anything the rebuild alters
+                        // counts as a change. Preview mode cannot change the action.
+                        if (!provider.provideEventHandler().isPreviewMode()){
+                            trackActionBaseline(element, action)
+                        }
                         // The list starts with the first frame selected. The board then enters the
                         // edit-action draw state, and is watch-only in preview mode.
                         onAnimationActionDataChanged(action,element,0)
@@ -586,10 +624,73 @@
     }
 
     /**
-     * Always consumes the back press. Button 1 finishes the activity; any other button only closes
-     * the dialog, so editing continues.
+     * Syncs the action and returns its data, which is exactly the content a save writes.
+     */
+    private fun exportActionData(action: EditBoneAnimationAction): String {
+        BoneAnimationActionUtil.syncBoneAnimationData(action)
+        return action.animationData
+    }
+
+    /**
+     * Records the data of an action the first time its element is opened. The fragment can become
+     * visible again with unsaved changes in place, so later calls keep the recorded data and only
+     * follow the action instance.
+     */
+    private fun trackActionBaseline(element: HuoChaiRenElement, action: EditBoneAnimationAction) {
+        val baseline = mActionBaselines[element]
+        if (baseline == null) {
+            mActionBaselines[element] = ActionBaseline(action, exportActionData(action))
+        } else {
+            baseline.action = action
+        }
+    }
+
+    /**
+     * Makes the uploaded data the new baseline. There is no sync here, because animationData still
+     * holds the content that was written for the upload.
+     */
+    private fun markActionSaved(action: EditBoneAnimationAction) {
+        mActionBaselines.values.firstOrNull { it.action === action }?.also {
+            it.savedData = action.animationData
+        }
+    }
+
+    /**
+     * True when a save would write something other than what was loaded or last saved, for any
+     * element opened on this screen.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        if (true == requireStageComponentProviderOrNull()?.provideEventHandler()?.isPreviewMode()) {
+            return false
+        }
+        if (mActionBaselines.isEmpty()) {
+            return false
+        }
+        // The latest pose may exist only on the board, so the current frame is committed first.
+        // During playback the play button has already done that.
+        if (!mPreviewPlaying) {
+            boneFrameProxy.getCurrentFrameOrNull()?.also { onOperateFrameChanged(it, null) }
+        }
+        return mActionBaselines.values.any { exportActionData(it.action) != it.savedData }
+    }
+
+    /**
+     * Always consumes the back press. With unsaved changes the user has to confirm; otherwise the
+     * activity finishes at once.
      */
     override fun onBackPress(): Boolean {
+        if (hasUnsavedChange()) {
+            showLeaveConfirmDialog()
+        } else {
+            exitEditMode()
+        }
+        return true
+    }
+
+    /**
+     * Button 1 leaves the screen; any other button only closes the dialog, so editing continues.
+     */
+    private fun showLeaveConfirmDialog() {
         ChooseDialogBuilder.createAndShow(
             requireContext(),
             getString(R.string.leave_page_tip),
@@ -600,12 +701,11 @@
                 override fun onClickButton(button: Int, dialog: Dialog) {
                     dialog.dismiss()
                     if (button == 1){
-                        requireActivity().finish()
+                        exitEditMode()
                     }
                 }
             }
         )
-        return true
     }
 
     private fun requireStageComponentOwnerOrNull():IFrameEditComponentOwner?{
